Path can only be extended with straight lines and cubic curves, so a caller holding quadratic curves, as many glyph outlines and drawing sources do, must convert each one by hand. Add a quadTo method taking one control point and an end point.

Today a figure is a start point plus a list of segments, and the curve method, curveTo, wants two control points and an end point. A quadratic curve has only one control point. The tempting shortcut is to pass that point twice, but this draws a different curve. From (10, 10) with control (40, 70) and end (70, 10), the true quadratic passes through (40, 40) at its midpoint. Calling curveTo with (40, 70) for both control points passes through (40, 55) instead. The right conversion also needs the point where the path currently ends, which the path already holds and the caller would otherwise have to track.

PDF has no quadratic path operator, so the curve has to become a cubic one somewhere. I convert when the curve is added and hand the result to curveTo. The other way is to store a four-value array and convert while drawing. That would add a third segment shape, although the array length currently only has to tell a line from a cubic curve, and drawing would then have to follow the current point. Converting up front leaves the stored form alone, and the conversion is exact apart from float rounding.

Each cubic control point lies two thirds of the way from an end of the curve to the quadratic control point. For the example above, quadTo(40, 70, 70, 10) stores control points (30, 50) and (50, 50) and the end (70, 10). The current point is the last two values of the last segment, which holds for both lines and curves, or the start point when there are no segments. After a line to (50, 50), quadTo(80, 110, 110, 50) therefore gives control points (70, 90) and (90, 90).

One limit belongs in the method's comment: the conversion uses the path's end at the time of the call. If the start point is changed after an opening quadratic curve, the stored control points do not follow. Tests should pin down a quadratic curve as the first segment, one after a line and one after another curve, each compared with the equivalent curveTo call within a small tolerance. Existing callers that use lineTo and curveTo get what they get now, since neither method changes. The file's opening comment should mention the new kind of curve.

@@ -1,6 +1,7 @@
 /*
  * Records a figure as a start point and a list of segments, then writes it as PDF path operators.
- * lineTo and curveTo append point arrays whose length tells a line from a cubic curve. draw
+ * lineTo and curveTo append point arrays whose length tells a line from a cubic curve; quadTo
+ * turns its curve into a cubic one and appends that. draw
  * replays them after a move to the start point and ends with a paint operator chosen from the
  * stroke, fill and close settings. getBounds measures the same points after shifting the figure to
  * another start point and converts them to PDF page coordinates.
@@ -66,6 +67,24 @@
    /** Adds a cubic curve through two control points to the given point. */
    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       segments.add(new float[] { x1, y1, x2, y2, x3, y3 });
+   }
+
+   /**
+    * Adds a quadratic curve through one control point to the given point. It is stored as the
+    * equivalent cubic curve, based on where the path ends at the time of the call.
+    */
+   public void quadTo(float x1, float y1, float x2, float y2) {
+      float startX = x;
+      float startY = y;
+      if (!segments.isEmpty()) {
+         // The last two values of a segment are its end point, for a line and a curve alike.
+         float[] last = (float[]) segments.get(segments.size() - 1);
+         startX = last[last.length - 2];
+         startY = last[last.length - 1];
+      }
+      // Each cubic control point lies two thirds of the way from an end to the quadratic one.
+      curveTo(startX + (x1 - startX) * 2.0F / 3.0F, startY + (y1 - startY) * 2.0F / 3.0F,
+            x2 + (x1 - x2) * 2.0F / 3.0F, y2 + (y1 - y2) * 2.0F / 3.0F, x2, y2);
    }
 
    /**
